The live map tracker is all or nothing. Every click on the map, the vehicle list, the group tree or the settings goes to analytics, and an app that does not want the events of one part of the screen has to do without the tracker altogether. Whoever builds the tracker should be able to name parts of the live map whose clicks are not recorded, while all other parts keep reporting. A tracker built as today must still record every click under exactly the same event names, because existing reports depend on them.

LiveMapTrackerImpl turns each live map click into one call to analytics.trackEvent with a fixed event name. There are forty-seven overrides, and each of them makes that call directly and unconditionally. Nothing between the override and IAnalytics could decide that a click is not wanted, and the constructor accepts nothing except the IAnalytics itself.

That makes the choice binary for whoever builds the tracker. Map settings show the problem well: a user who flips the traffic view, the places and the vehicle labels back and forth produces one event per tap. If those events are noise for a given build of the app, the only remedies today are to guard the calls at every click handler or to replace the whole LiveMapTracker implementation. Both spread a single decision over far more code than it deserves.

The file already supplies the right unit for this decision. Its overrides are grouped under the headings Vehicle List, GroupTree, Vehicle List Card, Vehicle Selection, LiveMap Settings and Map VehicleAction. I turn those six headings into a nested enum, Section, and let the constructor take a set of muted sections. Each override then states which section it belongs to, next to the event name it already states.

I considered filtering on the event name instead, for example by prefix, because that would not need a section at each call. The names do not support it. The single Vehicle List event, the Vehicle Selection events and most of the card events all share the "Map_Click_VehicleList" prefix, so one prefix could not tell the three groups apart. In the other direction, onClickedShowDirectionsFromLiveMap belongs to the card group but records "Home_Click_VehicleList_Card_Directions", so a "Map_Click" prefix would miss it.

A set of individual event names would be precise, but it would push the knowledge of this file on to the caller. Someone who wants the settings silent would have to list eleven constants and remember to extend the list when a twelfth setting appears. With a section, the new override declares its own group and the existing configuration covers it without further work.

Another possibility is to wrap IAnalytics in a filtering implementation outside this class. Such a wrapper would receive only the event name, so it would run into the same prefix problem. The section is known only inside the override, and therefore the decision has to be made in this class.

The decision itself lives in one private function, track, which takes the section and the event name. It calls analytics.trackEvent only when the section is not in mutedSections. All forty-seven overrides go through it, because a single override that still called analytics directly would ignore the muting of its section, and nobody would notice until the data was checked.

The constructor needs care. The Dagger factory calls new LiveMapTrackerImpl(analytics) from Java, and LiveMapModule returns LiveMapTrackerImpl(analytics), so the form with one argument must remain. A default value on a Kotlin parameter gives Java no constructor with one argument. Adding @JvmOverloads would produce one, but it also copies @Inject on to each generated constructor, and injection accepts only one injected constructor per class. I therefore make the form with two arguments the primary constructor and declare a secondary constructor that takes only the IAnalytics, carries @Inject and passes emptySet().

With this arrangement the injection graph still needs only an IAnalytics, and nobody has to provide a binding for a set of sections. Code that wants to mute something builds the tracker itself and passes the set. LiveMapModule already constructs the class by hand, so it is the natural place for such a choice, but I leave it as it is because which sections to mute is a product decision.

Two examples show the behaviour. Today onClickedSettingsFromLiveMap always sends "Map_Click_Map_Settings". A tracker built with one argument still sends exactly that, since the set is empty and SETTINGS is not in it. A tracker built with setOf(Section.SETTINGS) sends nothing for the same call. On that second tracker, onClickedShowDirectionsFromLiveMap still sends "Home_Click_VehicleList_Card_Directions", because its section is VEHICLE_LIST_CARD.

The vehicle actions need a deliberate decision, since the same ten actions exist on the list card and on the map. I keep them as two sections, VEHICLE_LIST_CARD and MAP_VEHICLE_ACTION. Muting the map actions drops the click from onClickedCallDriverFromMap, while onClickedCallDriverFromVehicleList still reports. This follows the event names, which already distinguish the two origins, and a caller who wants both silent can simply pass both sections.

The set that comes in might be a mutable one that its owner changes later. I copy it with toSet() at construction, so what a tracker records is settled once it exists. This also preserves the property that the header comment promises, namely that the methods can be called in any order and any number of times. An empty set records everything, and a set with all six sections records nothing, so neither needs special handling.

Some comments stop being true and have to change with the code. The header says that every override is a single trackEvent call and that the class holds no state besides the analytics reference. The class comment says that analytics is its only dependency. All of these need to describe the muted sections. The notes inside the overrides about surprising event names remain correct, because no name changes and no override moves to a different constant.

A test should first pin the default: with a fake IAnalytics and the constructor with one argument, each override sends its one event name. The more valuable case mutes one section at a time, calls all the overrides and checks that exactly that section's names are missing, which would expose an override assigned to the wrong section. One further case should change a mutable set after construction and check that the tracker still behaves according to the original contents.

@@ -1,10 +1,11 @@
 /*
  * Records each live map click by passing one fixed event name from the constants in
- * LiveMapTracker.kt to the injected IAnalytics. Every override is a single trackEvent call that
- * passes only that string. The class holds no state besides the analytics reference, so its
- * methods can be called in any order and any number of times. The name chosen for each method is
- * the whole contract; the comments below note the mappings that the method names do not make
- * obvious.
+ * LiveMapTracker.kt to the injected IAnalytics, unless the section of the click is muted. Every
+ * override is a single track call that passes its section and that string. The class holds no
+ * state besides the analytics reference and the muted sections, both fixed at construction, so its
+ * methods can be called in any order and any number of times. The section and the name chosen for
+ * each method are the whole contract; the comments below note the mappings that the method names
+ * do not make obvious.
  */
 package com.briratro.presentation.mobile.android.sprite.analytics.liveMap
 
@@ -13,10 +14,32 @@
 import javax.inject.Inject
 
 /**
- * Built through javax.inject constructor injection, so a dependency injection graph that provides
- * an IAnalytics can create it; analytics is its only dependency.
+ * The injected constructor needs only an IAnalytics, so a dependency injection graph that provides
+ * one can create the tracker, and that tracker records every section. Code that builds the tracker
+ * itself can also pass the sections whose clicks must not be recorded.
  */
-class LiveMapTrackerImpl @Inject constructor(private val analytics: IAnalytics) : LiveMapTracker {
+class LiveMapTrackerImpl(
+    private val analytics: IAnalytics,
+    mutedSections: Set<Section>
+) : LiveMapTracker {
+
+    /**
+     * Sections of the live map, as the overrides are grouped below. Each override belongs to one.
+     */
+    enum class Section {
+        VEHICLE_LIST,
+        GROUP_TREE,
+        VEHICLE_LIST_CARD,
+        VEHICLE_SELECTION,
+        SETTINGS,
+        MAP_VEHICLE_ACTION
+    }
+
+    // Copied, so that a set changed by its owner later does not change what is recorded.
+    private val mutedSections: Set<Section> = mutedSections.toSet()
+
+    @Inject
+    constructor(analytics: IAnalytics) : this(analytics, emptySet())
 
     /**
      * Vehicle List
@@ -24,7 +47,7 @@
     override fun onClickedMoreFromVehicleList() {
         // Records "Map_Click_VehicleList_MoreClick". The vehicle list methods below record names
         // with the same prefix that differ only in the final part.
-        analytics.trackEvent(CLICKED_MORE_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST, CLICKED_MORE_FROM_VEHICLE_LIST)
     }
 
     /**
@@ -33,71 +56,71 @@
     override fun onClickedClearFromLiveMapGroupTree() {
         // Despite LiveMap in its method name, it records under the same GroupTree prefix as the
         // other three group tree methods: "Map_Click_GroupTree_Clear".
-        analytics.trackEvent(CLICKED_CLEAR_FROM_GROUP_TREE)
+        track(Section.GROUP_TREE, CLICKED_CLEAR_FROM_GROUP_TREE)
     }
 
     override fun onClickedConfirmFromGroupTree() {
-        analytics.trackEvent(CLICKED_CONFIRM_FROM_GROUP_TREE)
+        track(Section.GROUP_TREE, CLICKED_CONFIRM_FROM_GROUP_TREE)
     }
 
     override fun onClickedEntireFleetFromGroupTree() {
-        analytics.trackEvent(CLICKED_ENTIRE_FLEET_FROM_GROUP_TREE)
+        track(Section.GROUP_TREE, CLICKED_ENTIRE_FLEET_FROM_GROUP_TREE)
     }
 
     override fun onClickedRefreshFromGroupTree() {
-        analytics.trackEvent(CLICKED_REFRESH_FROM_GROUP_TREE)
+        track(Section.GROUP_TREE, CLICKED_REFRESH_FROM_GROUP_TREE)
     }
 
     /**
      * Vehicle List Card
      */
     override fun onClickedLiveMapFromVehicleList() {
-        analytics.trackEvent(CLICKED_LIVEMAP_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST_CARD, CLICKED_LIVEMAP_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedCallDriverFromVehicleList() {
-        analytics.trackEvent(CLICKED_CALL_DRIVER_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST_CARD, CLICKED_CALL_DRIVER_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedMessageDriverFromVehicleList() {
-        analytics.trackEvent(CLICKED_MESSAGE_DRIVER_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST_CARD, CLICKED_MESSAGE_DRIVER_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedReplayFromVehicleList() {
-        analytics.trackEvent(CLICKED_REPLAY_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST_CARD, CLICKED_REPLAY_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedDailyReportFromVehicleList() {
-        analytics.trackEvent(CLICKED_DAILY_REPORT_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST_CARD, CLICKED_DAILY_REPORT_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedScorecardFromVehicleList() {
-        analytics.trackEvent(CLICKED_SCORECARD_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST_CARD, CLICKED_SCORECARD_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedGarminFromVehicleList() {
-        analytics.trackEvent(CLICKED_GARMIN_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST_CARD, CLICKED_GARMIN_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedContactDriverFromVehicleList() {
-        analytics.trackEvent(CLICKED_CONTACT_DRIVER_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST_CARD, CLICKED_CONTACT_DRIVER_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedDirectionsFromVehicleList() {
-        analytics.trackEvent(CLICKED_DIRECTIONS_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST_CARD, CLICKED_DIRECTIONS_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedImmobilizeFromVehicleList() {
         // Records "Map_Click_VehicleList_Card_Zaltavia"; the immobilize events use that card part
         // rather than a word matching the method name.
-        analytics.trackEvent(CLICKED_IMMOBILIZE_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_LIST_CARD, CLICKED_IMMOBILIZE_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedShowDirectionsFromLiveMap() {
         // Records "Home_Click_VehicleList_Card_Directions", not a "Map_Click" name, so these
         // clicks are counted apart from onClickedDirectionsFromMap and
         // onClickedDirectionsFromVehicleList.
-        analytics.trackEvent(LIVEMAP_VEHICLELIST_CARD_DIRECTIONS)
+        track(Section.VEHICLE_LIST_CARD, LIVEMAP_VEHICLELIST_CARD_DIRECTIONS)
     }
 
     /**
@@ -106,47 +129,47 @@
     override fun onClickedFilterFromVehicleList() {
         // Records "Map_Click_VehicleList_SearchClick"; onClickedFilterListFromVehicleList below
         // records the separate "Map_Click_VehicleList_Filter".
-        analytics.trackEvent(CLICKED_FILTER_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_SELECTION, CLICKED_FILTER_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedSelectionClearFromVehicleList() {
-        analytics.trackEvent(CLICKED_SELECTION_CLEAR_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_SELECTION, CLICKED_SELECTION_CLEAR_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedSelectionShowFromVehicleList() {
-        analytics.trackEvent(CLICKED_SELECTION_SHOW_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_SELECTION, CLICKED_SELECTION_SHOW_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedSelectionOnShowAllFromVehicleList() {
-        analytics.trackEvent(CLICKED_SELECTION_ON_SHOW_ALL_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_SELECTION, CLICKED_SELECTION_ON_SHOW_ALL_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedSelectionOnSelectedFromVehicleList() {
         // Records "Map_Click_VehicleList_SelectionNoneSelected", so reports on this click must
         // look for that suffix rather than one matching the method name.
-        analytics.trackEvent(CLICKED_SELECTION_ON_SELECTED_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_SELECTION, CLICKED_SELECTION_ON_SELECTED_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedRefreshFromVehicleList() {
-        analytics.trackEvent(CLICKED_REFRESH_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_SELECTION, CLICKED_REFRESH_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedFilterListFromVehicleList() {
-        analytics.trackEvent(CLICKED_FILTER_LIST_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_SELECTION, CLICKED_FILTER_LIST_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedSelectionFromLiveMapList() {
         // Records "Map_Click_VehicleList_Selection" under the vehicle list page, despite
         // LiveMapList in the method name.
-        analytics.trackEvent(CLICKED_SELECTION_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_SELECTION, CLICKED_SELECTION_FROM_VEHICLE_LIST)
     }
 
     override fun onClickedAVehicleFromVehicleList() {
-        analytics.trackEvent(CLICKED_VEHICLE_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_SELECTION, CLICKED_VEHICLE_FROM_VEHICLE_LIST)
     }
 
     override fun onClickLoadErrorFromVehicleList() {
-        analytics.trackEvent(CLICKED_LOAD_ERROR_FROM_VEHICLE_LIST)
+        track(Section.VEHICLE_SELECTION, CLICKED_LOAD_ERROR_FROM_VEHICLE_LIST)
     }
 
     /**
@@ -155,47 +178,47 @@
     override fun onClickedSettingsFromLiveMap() {
         // Settings names put the Map page after the "Map_Click" prefix, so this records
         // "Map_Click_Map_Settings".
-        analytics.trackEvent(CLICKED_SETTINGS_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_SETTINGS_FROM_LIVE_MAP)
     }
 
     override fun onClickedSatelliteViewFromLiveMap() {
-        analytics.trackEvent(CLICKED_SATELLITE_VIEW_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_SATELLITE_VIEW_FROM_LIVE_MAP)
     }
 
     override fun onClickedDefaultViewFromLiveMap() {
-        analytics.trackEvent(CLICKED_DEFAULT_VIEW_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_DEFAULT_VIEW_FROM_LIVE_MAP)
     }
 
     override fun onClickedHideTrafficViewFromLiveMap() {
-        analytics.trackEvent(CLICKED_HIDE_TRAFFIC_VIEW_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_HIDE_TRAFFIC_VIEW_FROM_LIVE_MAP)
     }
 
     override fun onClickedShowTrafficViewFromLiveMap() {
-        analytics.trackEvent(CLICKED_SHOW_TRAFFIC_VIEW_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_SHOW_TRAFFIC_VIEW_FROM_LIVE_MAP)
     }
 
     override fun onClickedResetViewFromLiveMap() {
-        analytics.trackEvent(CLICKED_RESET_VIEW_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_RESET_VIEW_FROM_LIVE_MAP)
     }
 
     override fun onClickedShowPlacesFromLiveMap() {
-        analytics.trackEvent(CLICKED_SHOW_PLACES_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_SHOW_PLACES_FROM_LIVE_MAP)
     }
 
     override fun onClickedHidePlacesFromLiveMap() {
-        analytics.trackEvent(CLICKED_HIDE_PLACES_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_HIDE_PLACES_FROM_LIVE_MAP)
     }
 
     override fun onClickedHideVehicleLabelsFromLiveMap() {
-        analytics.trackEvent(CLICKED_HIDE_VEHICLE_LABELS_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_HIDE_VEHICLE_LABELS_FROM_LIVE_MAP)
     }
 
     override fun onClickedShowVehicleLabelsFromLiveMap() {
-        analytics.trackEvent(CLICKED_SHOW_VEHICLE_LABELS_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_SHOW_VEHICLE_LABELS_FROM_LIVE_MAP)
     }
 
     override fun onClickedCurrentLocationFromLiveMap() {
-        analytics.trackEvent(CLICKED_CURRENT_LOCATION_FROM_LIVE_MAP)
+        track(Section.SETTINGS, CLICKED_CURRENT_LOCATION_FROM_LIVE_MAP)
     }
 
     /**
@@ -205,45 +228,54 @@
         // Map vehicle actions record "Map_Click_VehicleAction_" plus the same card part as the
         // vehicle list method for the same action. Here that gives
         // "Map_Click_VehicleAction_Card_Livemap", against "Map_Click_VehicleList_Card_Livemap".
-        analytics.trackEvent(CLICKED_LIVE_MAP_FROM_LIVE_MAP)
+        track(Section.MAP_VEHICLE_ACTION, CLICKED_LIVE_MAP_FROM_LIVE_MAP)
     }
 
     override fun onClickedCallDriverFromMap() {
-        analytics.trackEvent(CLICKED_CALL_DRIVER_FROM_LIVE_MAP)
+        track(Section.MAP_VEHICLE_ACTION, CLICKED_CALL_DRIVER_FROM_LIVE_MAP)
     }
 
     override fun onClickedMessageDriverFromMap() {
-        analytics.trackEvent(CLICKED_MESSAGE_DRIVER_FROM_LIVE_MAP)
+        track(Section.MAP_VEHICLE_ACTION, CLICKED_MESSAGE_DRIVER_FROM_LIVE_MAP)
     }
 
     override fun onClickedReplayFromMap() {
-        analytics.trackEvent(CLICKED_REPLAY_FROM_LIVE_MAP)
+        track(Section.MAP_VEHICLE_ACTION, CLICKED_REPLAY_FROM_LIVE_MAP)
     }
 
     override fun onClickedDailyReportFromMap() {
-        analytics.trackEvent(CLICKED_DAILY_REPORT_FROM_LIVE_MAP)
+        track(Section.MAP_VEHICLE_ACTION, CLICKED_DAILY_REPORT_FROM_LIVE_MAP)
     }
 
     override fun onClickedScorecardFromMap() {
-        analytics.trackEvent(CLICKED_SCORECARD_FROM_LIVE_MAP)
+        track(Section.MAP_VEHICLE_ACTION, CLICKED_SCORECARD_FROM_LIVE_MAP)
     }
 
     override fun onClickedGarminFromMap() {
-        analytics.trackEvent(CLICKED_GARMIN_FROM_LIVE_MAP)
+        track(Section.MAP_VEHICLE_ACTION, CLICKED_GARMIN_FROM_LIVE_MAP)
     }
 
     override fun onClickedContactDriverFromMap() {
-        analytics.trackEvent(CLICKED_CONTACT_DRIVER_FROM_LIVE_MAP)
+        track(Section.MAP_VEHICLE_ACTION, CLICKED_CONTACT_DRIVER_FROM_LIVE_MAP)
     }
 
     override fun onClickedDirectionsFromMap() {
-        analytics.trackEvent(CLICKED_DIRECTIONS_FROM_LIVE_MAP)
+        track(Section.MAP_VEHICLE_ACTION, CLICKED_DIRECTIONS_FROM_LIVE_MAP)
     }
 
     override fun onClickedImmobilizeFromMap() {
         // Records "Map_Click_VehicleAction_Card_Zaltavia", sharing its card part with
         // onClickedImmobilizeFromVehicleList.
-        analytics.trackEvent(CLICKED_IMMOBILIZE_FROM_LIVE_MAP)
+        track(Section.MAP_VEHICLE_ACTION, CLICKED_IMMOBILIZE_FROM_LIVE_MAP)
+    }
+
+    /**
+     * Passes the event name to analytics, or drops the click when its section is muted.
+     */
+    private fun track(section: Section, eventName: String) {
+        if (section !in mutedSections) {
+            analytics.trackEvent(eventName)
+        }
     }
 
 }
